Screen readers give no hint of which balance kind is currently chosen, because the choice shows only as a check mark that they skip. Each balance row should be announced as a selectable option, selected or not. What sighted users see and what a tap does should stay the same.

BalanceTypeItem expresses the selection only through an Image that is drawn when selectedItem equals itemCode. That Image has a null contentDescription, so accessibility services ignore it, and the Text beside it has no property that describes the choice. A screen reader user therefore hears the same kind of row whether or not it is the current one, and this matters more because several rows share the "remain" label.

The simplest remedy would be a contentDescription on the check mark. However, the mark sits outside the clickable label, so it would probably become a separate stop for the screen reader, and unselected rows would still say nothing about their state. I prefer to set the semantics on the Text itself, which is already the touch target. The selected property carries the state for both cases, and Role.RadioButton fits a list where one code is current. The Image stays decorative, which avoids announcing the choice twice.

The semantics and the check mark must never disagree, so I compute the comparison once as isSelected and use it for both. Take selectedItem "payroll_balance_end". Today the row with that itemCode differs from the "balance" row only by the Image. Afterwards, the first row also reports selected = true and the second reports selected = false. With a null selectedItem, every row reports false and no mark is drawn, which matches the current comparison.

The modifier adds no size or padding, and the click lambda still reports itemCode before it invokes onClick. BalanceTypeItem is public, so any other screen that uses it gets the same announcement, which is probably welcome there too. A Compose UI test should pin down that the matching row is selected, that another row with the same label but a different code is not, and that a null selectedItem leaves every row unselected.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garnetix.beauty.business.common.compose.DefaultCard
 import ru.garnetix.beauty.business.common.compose.Separator
@@ -216,6 +220,11 @@
     onBalanceSelected: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // This is a plain string comparison. For example, with selectedItem "payroll_balance_end",
+    // only the "remain" row in the period-end card is selected, and the other two "remain" rows
+    // are not.
+    val isSelected = selectedItem == itemCode
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -227,6 +236,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Exposes the choice to accessibility services on the same node that takes the tap.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .rippleClickable {
                     // The code is reported before onClick runs, so in the sheet the caller
                     // receives the selection before onDismiss is called.
@@ -241,12 +255,9 @@
             style = textNormal16()
         )
 
-        // This is a plain string comparison. For example, with selectedItem "payroll_balance_end",
-        // only the "remain" row in the period-end card shows the mark, and the other two "remain"
-        // rows do not.
-        if (selectedItem == itemCode) {
+        if (isSelected) {
             // contentDescription is null, so accessibility services treat the check mark as
-            // decorative.
+            // decorative. The label's semantics already carry the selected state.
             Image(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
